getPath in FileUpUtils is hard to follow and to extend. Each documents provider (external storage, downloads, media) decodes its id inline inside one long nested method. The media branch picks its MediaStore table before it knows whether the id has a row number at all. A maintainer who adds or fixes one provider has to read the whole method.

Each provider's id decoding should stand on its own, with getPath only sorting the Uri. Every Uri must still give exactly the path, or null, that it gives today, because several upload screens and the album helper rely on it.

getPath does three jobs in one body. It sorts a Uri by scheme, it dispatches a document Uri by authority, and it decodes each authority's document id in place. The third job is most of the method. The external-storage branch splits the id, checks for the primary volume and builds a path under the external storage root. The downloads branch handles the "raw:" prefix, parses a numeric row id inside a try and queries the public downloads table. The media branch splits the id, chooses one of four MediaStore tables through an if/else chain that assigns a mutable contentUri, and then queries by _id. All of this sits two and three levels deep inside the isDocumentUri block, so the authority dispatch, which is what the method is really about, is buried among the decoding details.

The media branch also has an awkward order. It assigns contentUri from split[0] first, and only then checks split.length < 2 and returns null. The table choice is wasted work for an id without a colon. Worse, it reads as if that choice mattered for the null case. The comment "An id without a colon has no row number, so no query is made" sits below code that has already prepared the query. The mutable local that is assigned in four arms and read once is the kind of logic that a small function with early returns expresses more directly.

I want getPath to read as a dispatcher. A file Uri gives its path, a non-content scheme gives null, a document Uri goes to the decoder for its authority, an unknown authority gives null, and any other content Uri is queried as it is. Each of the three known authorities then becomes a single return of a call. The decoders become private static methods next to getDataColumn, and each takes only what it needs. The external-storage decoder needs just the document id. The downloads and media decoders need the Context as well, because they end in getDataColumn. The media decoder hands its table choice to a second small method that maps the type before the colon to a MediaStore content Uri and falls back to the Files table, as the else arm does today.

I considered a lighter route: hoisting the repeated docId.split(":", 2) out of the two branches that use it and leaving everything else inline. That removes one duplicated expression, but getPath stays just as long and just as nested. The downloads branch does not split at all, so a shared split before dispatch would also run for ids that never need it. A map from authority to decoder was another option. It suits the code poorly, though, because the decoders have different inputs and the file uses plain if chains and string constants throughout. Three named private methods keep the file's style and make each provider's rules readable on their own.

Nothing visible to callers may change. getPath keeps its signature and returns the same String for every Uri. The helpers are private, so their names bind no one. PayUpFragment, PayItemView, PayOneView, PrePayItemView and AlbumUtil all call getPath(context, uri); the first four feed the result into new File(...) or their own checks, and AlbumUtil returns it as it is. They keep getting identical strings, including the nulls that send them to their content-copy fallbacks.

The external-storage decoder keeps the exact condition "primary".equalsIgnoreCase(split[0]) && split.length > 1, and the same concatenation of Environment.getExternalStorageDirectory() with "/" and split[1]. For "primary:Download/a.pdf" the split is ["primary", "Download/a.pdf"], so both today and afterwards the result is the storage root followed by "/Download/a.pdf". For "primary" alone the split has length 1 and the result stays null. A secondary volume such as "1234-5678:a.pdf" fails the primary test and stays null. The split limit of 2 carries over, so a path with further colons keeps them in split[1].

The downloads decoder keeps its order. The "raw:" test comes first and returns docId.substring(4). After that, Long.parseLong runs inside the try, and a NumberFormatException gives null. "raw:/storage/x.pdf" gives "/storage/x.pdf" before and after. "42" becomes content://downloads/public_downloads/42 and is queried with no selection. "msf:42" throws NumberFormatException and gives null in both versions. Only the catch of NumberFormatException moves with it. Any other exception from the query is already swallowed inside getDataColumn, so nothing changes there.

The media decoder splits first and returns null when the length is below 2, before any table is chosen. It then queries the table for split[0] with "_id=?" and split[1]. This reorders the code but changes no behaviour. Choosing a table reads static fields and calls MediaStore.Files.getContentUri("external"), and neither has an effect that the caller could observe. For "image:1234" the old code picks Images.Media.EXTERNAL_CONTENT_URI and queries _id=1234, and the new code does exactly the same. For "document:7" both fall through to the Files table with _id=7. For "image" without a colon both give null. The new code simply no longer looks up the Images table first. An id like "image:" still splits into ["image", ""], passes the length test and queries _id with an empty argument, exactly as now.

The table mapping returns from each arm instead of assigning a local. The string comparisons keep their case-sensitive equals, unlike the case-insensitive test for "primary". That difference exists today and is not mine to change in a refactor.

The comments that explain each provider's id format move with the code they describe. The "e.g." examples go into the javadoc of each decoder. The line-level comments ("A 'raw:' id already holds the path…", "Only the primary volume maps to a known root…", "An id without a colon has no row number…") stay beside their conditions. The comment above the isDocumentUri block, which says each known provider is decoded on its own and plain content Uris are queried at the end, stays true and now describes the structure literally. The header comment says every branch that needs a lookup ends in getDataColumn. That still holds, but I want it to say that each provider's id goes to its own decoder, so the description matches how the method is laid out.

isCanUpFile, isImageFile, fileUrlIsImage and extension stay as they are. Their small overlap, the file null and isFile guard checked in both isCanUpFile and isImageFile, is not duplication I can remove safely. Dropping the guard from isCanUpFile would let a missing file named "a.pdf" pass on its extension.

A test for this should run getPath over one document id per rule and pin the result. It should cover "primary:Download/a.pdf", a non-primary volume id and "primary" alone for external storage; "raw:/storage/x.pdf", a numeric id and a non-numeric id for downloads; and "image:1", "video:1", "audio:1", "other:1" and "image" for media. The media cases need a ContentResolver stub that records the Uri, selection and arguments it receives. That confirms both the table chosen and that no query happens at all for an id without a colon. A file Uri, an http Uri and a content Uri from an unknown authority round out the dispatch. Those expectations are the same before and after, which is the point of the refactor.

@@ -2,8 +2,9 @@
  * Decides whether a picked file may be uploaded and turns picked Uris into disk paths. isCanUpFile
  * accepts documents by their extension and pictures by decoding their bounds, so a picture with
  * any extension, or none, passes. fileUrlIsImage, by contrast, looks only at a url's ending.
- * getPath sorts a Uri first by scheme and then by document provider, and every branch that needs a
- * lookup ends in getDataColumn's query of the _data column.
+ * getPath sorts a Uri first by scheme and then by document provider, handing each provider's id to
+ * its own decoder; every decoder that needs a lookup ends in getDataColumn's query of the _data
+ * column.
  */
 package com.weltevia.driver.code.utils;
 
@@ -94,58 +95,82 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // e.g. "primary:Download/a.pdf"
-                String[] split = docId.split(":", 2);
-                // Only the primary volume maps to a known root; ids of other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // 'primary:Download/a.pdf' becomes the external storage root followed by
-                    // '/Download/a.pdf'.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return externalStoragePath(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A 'raw:' id already holds the path after its four-character prefix:
-                // 'raw:/storage/x.pdf' gives '/storage/x.pdf'.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Any other id is read as a numeric download row id and looked up in the public
-                // downloads table; an id that is not a number gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // e.g. "image:1234"
-                String[] split = docId.split(":", 2);
-                Uri contentUri;
-                // The type before the colon picks the MediaStore table, and the number after it is
-                // the row's _id.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                // An id without a colon has no row number, so no query is made.
-                if (split.length < 2) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return mediaPath(context, docId);
             }
             return null;
         }
         // Any other content Uri, such as one straight from MediaStore, is queried for its _data
         // column as it is.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external-storage document id such as "primary:Download/a.pdf".
+     */
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        // Only the primary volume maps to a known root; ids of other volumes give null.
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            // 'primary:Download/a.pdf' becomes the external storage root followed by
+            // '/Download/a.pdf'.
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads document id, either "raw:/storage/x.pdf" or a numeric row id.
+     */
+    private static String downloadsPath(Context context, String docId) {
+        // A 'raw:' id already holds the path after its four-character prefix:
+        // 'raw:/storage/x.pdf' gives '/storage/x.pdf'.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Any other id is read as a numeric download row id and looked up in the public
+        // downloads table; an id that is not a number gives null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path of a media document id such as "image:1234": the type before the colon picks the
+     * MediaStore table, and the number after it is the row's _id.
+     */
+    private static String mediaPath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        // An id without a colon has no row number, so no query is made.
+        if (split.length < 2) {
+            return null;
+        }
+        return getDataColumn(context, mediaTable(split[0]), "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * The MediaStore table of a media document type; unknown types use the Files table.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
